After a payment, the hosting screen can misreport what happened. If the follow-up refresh fails, an accepted payment shows only a general "unavailable" text. After a conflict, the same failure escapes `payItem` as an exception. For an item that is no longer payable, the message claims a refreshed list before the refresh has run. A slow `load` can also overwrite the result of a newer toggle or payment. The payment outcome should always be reported, saying so when the list could not be refreshed, and an overtaken `load` should leave the newer result in place.

`payItem` does two separate things: it attempts a payment, and it then fetches the detail so that the list matches. Today both share one `try`, so a failure in the second step is treated as a failure of the first. The user cares most about whether the payment was marked, and that is the fact that gets lost.

The accepted payment shows this most clearly. `requester.request` returns, then `gateway.fetchDetail()` runs, and only after that is "已标记补款，记录进入待到货。" set. Suppose the request for an item with id "A7" succeeds and the fetch throws an `IOException`. The present code lands in the generic `catch` and the message becomes "预定托管暂时不可用，请稍后重试。", which invites the user to pay again for something already recorded.

The conflict path is worse. The `catch` for `CollectionConflictException` calls `gateway.fetchDetail()` itself, and an exception thrown inside one `catch` block is not handled by the next `catch` of the same `try`. If that fetch throws an `ApiException`, `finally` still clears the busy flag, but the exception leaves `payItem` with no message set. Whatever launched the call has to deal with it, and a coroutine body that only calls `payItem` probably does not.

The branch for an item that is missing or no longer in `PAYMENT` has the opposite ordering problem. It sets "这笔收藏已更新，托管列表已刷新。" first and fetches afterwards, so the text claims a refresh that has not happened yet. If the fetch then fails, the general text replaces it and the user never learns why nothing was sent.

The three paths need the same behaviour, so I want one private suspend function that fetches the detail, shows it if it arrives, and then sets one of two messages. The caller passes both texts, because only the caller knows what the attempt came to. I call it `refreshAndReport`. A nested `try` in each of the three places would also work, but it would repeat the cancellation handling three times, and that is easy to get wrong in one copy.

Cancellation must still propagate. `refreshAndReport` rethrows `CancellationException` before it catches `Exception`, as the surrounding functions do. A cancelled refresh therefore sets no message, and the `finally` in `payItem` releases the flag. The refresh also stays inside the busy period, so a second payment or a toggle cannot start between the request and the refresh.

The fallback texts keep the outcome and add that the list could not be refreshed. For the accepted payment of "A7" with a failing fetch, the new result is "已标记补款，记录进入待到货，但托管列表未能刷新，请稍后重新加载。", while `state` keeps what it held. For a conflict with a failing fetch, `payItem` returns normally with "收藏已在其他设备更新，但托管列表未能刷新，请稍后重新加载。". When the fetch works, all three existing texts stay exactly as they are.

This gives up one thing: an `ApiException` from the follow-up fetch may carry its own message, and that message is no longer displayed. I considered appending it to the outcome, but a sentence that says the payment is marked and then says the service is unavailable is ambiguous again. If the cause persists, the next `load` meets the same exception and puts its text into `ErrorState`. Failures of the payment request itself still go through the generic `catch` and still show the message of the `ApiException`.

The other way the screen can contradict what was done is overlap. `load` neither checks nor sets the busy flag, so it can run alongside a toggle or a payment, and `load` and `payItem` are launched from separate coroutines. Take a `load` that starts first and is slow, followed by `toggleHosting(true)`, which finishes quickly. Today the toggle puts its data into `state` and sets "预定托管已开启", and then the older `load` response replaces that data with the setting from before the toggle. If that `load` fails instead, an `ErrorState` replaces a good result.

Making `load` return while the flag is set would be the simplest guard, but it would not help here, because in this example `load` starts before the flag is set. It would also make a reload during a toggle do nothing. Making `load` take the flag is no better, since a toggle or payment tapped during loading would then be silently ignored. I would rather let both run and decide at the end whose response counts.

For that I want a private counter, `revision`, which goes up each time a toggle or payment puts its data into `state`. `load` remembers the value when it starts and writes only if it is unchanged at the end. In the example, `load` remembers 0, the toggle raises the counter to 1, and the late `load` response is dropped. The same check covers the error path. If the toggle fails, the counter stays at 0 and `load` fills `state` as it does now.

A `load` that starts during a toggle still resets `state` to `IdleState`, and that is safe. Either the toggle succeeds and supplies the data, or it does not and `load` writes its own result, so a `load` that runs to its end never leaves the screen idle. Numbering every request and letting the most recently started one win would be wrong in this case, because a `load` that starts during the toggle may still read the old setting. Two overlapping `load` calls behave as before: neither raises the counter, so the last one to finish wins. The counter is a plain `var`, which relies on these functions being called from one thread, probably the main one; there is no suspension point between the comparison and the write.

The mapping from exception to text appears in `load`, `toggleHosting` and `payItem` with identical strings. All three of those blocks are affected by this work, so I will move the mapping into a private `failureText` and keep both strings unchanged. Both the toggle and the refresh must raise the counter together with the write, so a small `showResult` does the two steps, and no caller can forget one of them. The signatures of `load`, `toggleHosting` and `payItem` do not change. The comment at the top needs to mention the overtaken `load` and the reported payment outcome.

Tests should use a fake gateway whose `fetchDetail` can fail or be held back. They should pin down the three payment paths with a working and a failing refresh, checking the message, the retained `state` and a cleared busy flag. The conflict test must also assert that nothing is thrown, and another test should check that cancellation during the refresh still is. For overlap, one test should hold a `load`, complete a toggle, then release the `load` once with data and once with an exception, expecting the toggle's data both times. A last test should fail the toggle and expect the `load` response to be displayed.

@@ -2,8 +2,9 @@
  * Keeps the hosting screen's state in three observable holders and fills them from remote calls.
  * load fetches the detail into state. toggleHosting and payItem share the enabled flag as a busy
  * guard: a call made while one is running returns at once, and finally clears the flag. payItem
- * rereads the store before it sends a payment request, and loadRequests fills a caller's records
- * holder in a similar way.
+ * rereads the store before it sends a payment request, and it reports the outcome even when the
+ * refresh afterwards fails. A load that is overtaken by the result of a toggle or payment leaves
+ * that result in place. loadRequests reads the store into a caller's records holder.
  */
 package app.collection.ui
 
@@ -34,6 +35,10 @@
     val enabled = b_2.w(false)
     val message = b_2.w<String?>(null)
 
+    // Goes up whenever a toggle or payment puts its data into state, so that a load which started
+    // earlier can tell that its own response is outdated.
+    private var revision = 0
+
     fun setState(newState: ControllerState) { state.value = newState }
 
     fun setEnabled(value: Boolean) { enabled.value = value }
@@ -42,23 +47,33 @@
 
     fun isEnabled(): Boolean = enabled.value
 
+    // Shows the data of a toggle or payment and marks every load still running as overtaken.
+    private fun showResult(data: HostingResponse) {
+        revision++
+        setState(ControllerState.SuccessState(data))
+    }
+
+    private fun failureText(error: Exception): String = when (error) {
+        is ApiException -> error.message ?: "预定托管暂时不可用。"
+        else -> "预定托管暂时不可用，请稍后重试。"
+    }
+
     suspend fun load() {
         // Resets to IdleState before fetching, so an earlier success or error is not shown while
         // the request runs.
         setState(ControllerState.IdleState)
+        // Compared again before each write below: a toggle or payment that finished in the
+        // meantime has newer data, and this load must not replace it.
+        val startedAt = revision
         try {
             // A response of another type throws ClassCastException, which lands in the generic
             // retry text below.
             val data = gateway.fetchDetail() as HostingResponse
-            setState(ControllerState.SuccessState(data))
+            if (revision == startedAt) setState(ControllerState.SuccessState(data))
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            val text = when (error) {
-                is ApiException -> error.message ?: "预定托管暂时不可用。"
-                else -> "预定托管暂时不可用，请稍后重试。"
-            }
-            setState(ControllerState.ErrorState(text))
+            if (revision == startedAt) setState(ControllerState.ErrorState(failureText(error)))
         }
     }
 
@@ -69,18 +84,13 @@
         // Clears the old message so only this call's outcome is shown.
         setMessage(null)
         try {
-            val data = gateway.fetchList(enable) as HostingResponse
-            setState(ControllerState.SuccessState(data))
+            showResult(gateway.fetchList(enable) as HostingResponse)
             setMessage(if (enable) "预定托管已开启" else "预定托管已暂停")
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            val text = when (error) {
-                is ApiException -> error.message ?: "预定托管暂时不可用。"
-                else -> "预定托管暂时不可用，请稍后重试。"
-            }
             // On failure, state keeps the last loaded data and only the message changes.
-            setMessage(text)
+            setMessage(failureText(error))
         } finally {
             // Releases the busy flag after success, failure or cancellation alike.
             setEnabled(false)
@@ -101,32 +111,49 @@
             // For example, when the record was removed or has moved past PAYMENT, the list is
             // refreshed and nothing is sent.
             if (target == null || target.getStatus() != CollectionItemState.PAYMENT) {
-                setMessage("这笔收藏已更新，托管列表已刷新。")
-                val data = gateway.fetchDetail() as HostingResponse
-                setState(ControllerState.SuccessState(data))
+                refreshAndReport(
+                    refreshed = "这笔收藏已更新，托管列表已刷新。",
+                    outdated = "这笔收藏已更新，但托管列表未能刷新，请稍后重新加载。",
+                )
                 return
             }
             // Sends the snapshot version, and a CollectionConflictException from this call is
             // handled below by refreshing.
             requester.request(target.id, "payment", LocalDate.now().toString(), snapshot.version)
-            val data = gateway.fetchDetail() as HostingResponse
-            setState(ControllerState.SuccessState(data))
-            setMessage("已标记补款，记录进入待到货。")
+            // The payment is recorded from here on, whatever happens to the refresh.
+            refreshAndReport(
+                refreshed = "已标记补款，记录进入待到货。",
+                outdated = "已标记补款，记录进入待到货，但托管列表未能刷新，请稍后重新加载。",
+            )
         } catch (error: CancellationException) {
             throw error
         } catch (error: CollectionConflictException) {
-            val data = gateway.fetchDetail() as HostingResponse
-            setState(ControllerState.SuccessState(data))
-            setMessage("收藏已在其他设备更新，托管列表已刷新。")
+            refreshAndReport(
+                refreshed = "收藏已在其他设备更新，托管列表已刷新。",
+                outdated = "收藏已在其他设备更新，但托管列表未能刷新，请稍后重新加载。",
+            )
         } catch (error: Exception) {
-            val text = when (error) {
-                is ApiException -> error.message ?: "预定托管暂时不可用。"
-                else -> "预定托管暂时不可用，请稍后重试。"
-            }
-            setMessage(text)
+            setMessage(failureText(error))
         } finally {
             setEnabled(false)
         }
+    }
+
+    /**
+     * Fetches the detail after a payment attempt and then sets the message: [refreshed] when the
+     * new data is in state, [outdated] when the fetch failed and state was left alone. Only
+     * cancellation is thrown, so a failed refresh never hides how the attempt itself ended.
+     */
+    private suspend fun refreshAndReport(refreshed: String, outdated: String) {
+        val text = try {
+            showResult(gateway.fetchDetail() as HostingResponse)
+            refreshed
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            outdated
+        }
+        setMessage(text)
     }
 }
 
